The calibrate-ruler title always sits at a fixed spot: on the left edge it starts 20px from the top of the view, and on the right edge it ends flush against the top. Layouts that need the title further down, for example to clear a handle or another label near the top of the panel, have no way to move it. Callers should be able to set an extra distance from the top that applies on both edge sides. The title should redraw right away and still shrink to fit the panel once it has moved.

onDraw places the title in one of two ways. When edgeSide is 1 it rotates the canvas 90 degrees and draws at x = 20, so the text reads downward starting 20px from the top. Otherwise it rotates 270 degrees and draws at x = -textWidth with baseline getWidth(), so the text reads upward and its last character lands at the top edge. Both positions are hard-coded, and nothing on the view lets a caller move them. The only setter is setEdgeActiveEdgePanel, and it changes which rotation is used, not where the text sits.

I want a single offset, in pixels, added on top of today's positions. On the left side the draw start becomes 20 + offset. On the right side it becomes -textWidth - offset, which after the 270 degree rotation pushes the end of the text down by the same amount. With an offset of 0 both expressions reduce to what is drawn now, so a view nobody configures keeps its look. I considered replacing the 20px start with the offset outright, but that would move the left-side title for every existing user. An additive offset avoids that.

Moving the text down uses up room along the panel. The constructor's loop shrinks the size until textWidth fits within edgePanelHeight minus the top-margin dimension minus 200. If the text starts lower, that same budget is too generous, and the end of the title could run off the panel. So the fitting has to account for the offset and run again whenever the offset changes.

Because of that, I pull the loop into a private fitTextToPanel method. The constructor stores two values in fields: the budget it computes today, (edgePanelHeight - dimensionPixelSize) - 200, and the starting text size. Each fit resets the paint to that starting size, re-measures, and then shrinks 1px at a time while budget minus offset is below textWidth. Resetting first matters. Without it, a large offset followed by a smaller one would leave the text stuck at the smaller size. It is better to re-fit from the stored starting size than to re-query DeviceUtils and the resources on every call.

Two edge cases. First, a large offset can make the remaining room zero or negative. The current loop has no floor, so it would keep decrementing textSize past 0 and never satisfy the comparison. I add a guard of textSize > 1 so the loop always ends. For any panel where the text fits at 1px or larger, which is every real panel today, the constructor result is unchanged. Second, a negative offset would push the text above the view's top, so the setter clamps it to 0. If the value is the same as the current one, the setter returns early. Otherwise it stores the value, re-fits and calls invalidate(), so the change shows without the caller having to force a redraw.

Here are two examples. Take a panel height of 1000 with a 40px margin. The budget is 760, exactly as now. With the offset at 0, suppose the title measures 700px at its starting size. Nothing shrinks, and it is drawn at x = 20 on the left or x = -700 on the right, identical to today. After an offset of 100, the room becomes 660. The size drops one pixel at a time until the width is at most 660. The left-side text then starts 120px from the top, and the right-side text ends 100px below the top.

Callers probably keep working untouched. The view is probably referenced as calibrateView by a ruler view that only calls setEdgeActiveEdgePanel with its active area, and that method is not touched. The new fields and setter follow the file's public-field style. The comment beside the 20px draw call and the comment on the right-side draw need rewording to mention the offset. The budget comment moves into the new method with the offset included.

A test should pin down a few things. With no offset, the text size and width after construction should equal what the old loop produced. After setting an offset, the width should be at most the budget minus the offset. Setting the offset back to 0 should restore the original size. And a very large offset should terminate with a text size of 1 instead of looping.

@@ -26,6 +26,9 @@
     public float textWidth;
     public final String tag;
     public int textSize;
+    public int textOffset;
+    public int availableLength;
+    public int baseTextSize;
 
     public CalibrateRulerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -54,14 +57,10 @@
         this.textWidth = measureText;
         int edgePanelHeight = DeviceUtils.getEdgePanelHeight(context, false);
         int dimensionPixelSize = (int) context.getResources().getDimension(R.dimen.hidden_quick_tool_text_top_margin);
+        this.availableLength = (edgePanelHeight - dimensionPixelSize) - 200;
+        this.baseTextSize = textSize;
         // Shrink the text until it fits the panel height
-        while (((edgePanelHeight - dimensionPixelSize) - 200) < this.textWidth) {
-            // The room is panel height minus top margin minus a fixed 200px; e.g. 1000px with a
-            // 40px margin leaves 760px. Each pass lowers the size by 1px and re-measures.
-            this.textSize--;
-            paint.setTextSize((float) this.textSize);
-            this.textWidth = paint.measureText(this.text);
-        }
+        fitTextToPanel();
     }
 
     @Override
@@ -72,18 +71,46 @@
         if (edgeSide == 1) {
             canvas.rotate(90.0f);
             // After a 90 degree turn the x axis points down, so the baseline lies on the left edge
-            // and the text reads downward starting 20px from the top.
-            canvas.drawText(text, 20.0f, 0.0f, paint);
+            // and the text reads downward starting 20px plus textOffset from the top.
+            canvas.drawText(text, 20.0f + this.textOffset, 0.0f, paint);
             return;
         }
         Log.d(this.tag, "onDraw rotate 270 ");
         canvas.rotate(270.0f);
-        // After a 270 degree turn the x axis points up; starting at -textWidth with baseline y =
-        // width puts the text on the right edge, ending at the top and reading upward.
-        canvas.drawText(text, -this.textWidth, (float) getWidth(), paint);
+        // After a 270 degree turn the x axis points up; starting at -textWidth - textOffset with
+        // baseline y = width puts the text on the right edge, ending textOffset below the top and
+        // reading upward.
+        canvas.drawText(text, -this.textWidth - this.textOffset, (float) getWidth(), paint);
     }
 
     public void setEdgeActiveEdgePanel(int i) {
         this.edgeSide = i;
     }
+
+    public void setTextTopOffset(int offset) {
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (this.textOffset == offset) {
+            return;
+        }
+        this.textOffset = offset;
+        fitTextToPanel();
+        invalidate();
+    }
+
+    private void fitTextToPanel() {
+        this.textSize = this.baseTextSize;
+        this.paint.setTextSize((float) this.textSize);
+        this.textWidth = this.paint.measureText(this.text);
+        // The room is panel height minus top margin minus a fixed 200px, less the top offset;
+        // e.g. 1000px with a 40px margin and no offset leaves 760px. Each pass lowers the size
+        // by 1px and re-measures, stopping at 1px.
+        int room = this.availableLength - this.textOffset;
+        while (room < this.textWidth && this.textSize > 1) {
+            this.textSize--;
+            this.paint.setTextSize((float) this.textSize);
+            this.textWidth = this.paint.measureText(this.text);
+        }
+    }
 }
